When tracing is sent to a file, the summary of active trace flags produced at load time covers only the console settings. A trace file attached to an issue therefore does not say what was being traced, and a missing message cannot be told from a disabled flag. The trace file should state which flags are active for it each time the settings load, with console output unchanged.

At the end of loading, the code sets the console flags and the file flags separately, then calls trace with the result of getActiveTraceFlags. The comment there promises that the flags show up when the user views the log. But that summary tests sTraceFlags, the console mask, as its TRACE_ALL check shows. The file mask is never consulted, so the summary says nothing about a file whose flags differ. I believe trace also prints to the console only, which should be checked, but the wrong mask is reason enough to act.

Take a setup where the console mask is 0 and the file mask is TRACE_HELP. Today getActiveTraceFlags returns an empty string, although help tracing is going to the file. With the new method the file receives a record whose message is "Active file trace flags: TRACE_HELP". If instead the file mask holds everything in TRACE_ALL except TRACE_PERFORMANCE_MEM, the message lists the other flags but neither TRACE_PERFORMANCE_MEM nor TRACE_ALL, because a name is listed only when all of its bits are set. That matches the existing rule for TRACE_ALL, and a combined flag with only some bits on is not overstated.

I could give getActiveTraceFlags a mask parameter and reuse it, but it is a long run of hand-written checks, and changing it risks altering the console text. Walking the TraceFlags enum is shorter, and a flag added to the enum later appears in the file summary without another branch. I also don't want to send the text through trace1 with the file mask: that probably prints to the console as well whenever the two masks overlap. Handing the record straight to sSpssFileLogger keeps the new line in the file alone.

The position matters. initializePerformanceLog writes a header, so I put the flag line directly after setFileTrace and before that header, which keeps the header next to the measurements that follow it. The method returns early when the file mask is TRACE_NONE or there is no file logger, so a console-only setup writes nothing new. The zero-valued enum entry needs its own exclusion, since masking with 0 always equals 0 and it would otherwise be listed every time. I set the source class and method explicitly, so the record doesn't depend on the logging library working out its caller. No line number is set, so the formatter probably shows its default there. The comment above the trace call should now say that it concerns the console.

Anyone reading trace files will see one extra line per load, including repeated loads in one run. A test should load settings with one flag sent to the file and none to the console, close the logger, and check that the file names that flag and no other. A second case should enable a combined flag and expect both its parts and its own name, and a third should enable only one part and expect the combined name to be absent.

@@ -229,6 +229,29 @@
         return str;
     }
 
+    // Writes the flags that are active for the file to the trace file itself, so that
+    // a trace file submitted with an issue shows what was being traced.
+    private static void logActiveFileTraceFlags()
+    {
+        if ( ( sSpssFileLogger == null ) || ( sFileTraceFlags == TraceSettings.TRACE_NONE ) ) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder( "Active file trace flags:" );
+        for ( TraceFlags flagEnum : TraceFlags.values() ) {
+            int value = flagEnum.getValue();
+            // A combined flag is only listed if all of its parts are enabled.
+            if ( ( value != 0 ) && ( ( sFileTraceFlags & value ) == value ) ) {
+                message.append( ' ' ).append( flagEnum.toString() );
+            }
+        }
+
+        SpssLogRecord logRecord = new SpssLogRecord( Level.INFO, message.toString() );
+        logRecord.setSourceClassName( TraceSettings.class.getName() );
+        logRecord.setSourceMethodName( "loadTrace" );
+        sSpssFileLogger.log( logRecord );
+    }
+
     public static boolean getFileTrace( int aWhich )
     {
         return ( sFileTraceFlags & aWhich ) != 0;
@@ -365,13 +388,16 @@
         setTrace( consoleTrace );
         setFileTrace( fileTrace );
 
+        // Log the active file trace flags ahead of the performance header, which must stay next to its data.
+        logActiveFileTraceFlags();
+
         // Only write the performance log header if it is needed
         if ( ( ( consoleTrace | fileTrace ) & ( TRACE_PERFORMANCE_TIME | TRACE_PERFORMANCE_MEM ) ) != 0 )
         {
             initializePerformanceLog();
         }
 
-        // Log the active trace flags so that they show up when user views the log.
+        // Log the active console trace flags so that they show up when user views the console output.
         trace( TraceSettings.getActiveTraceFlags() );
     }
 
